Fix the grouped barcode text on receipts when the barcode value contains whitespace. Today a space in the value takes up one of the four positions in a block, so the displayed text is grouped unevenly. The comma-separated variant then breaks that block into smaller pieces, and the two strings no longer describe the same groups. Both should show the same blocks of four visible characters, with only the last allowed to be shorter. The raw barcode value must stay exactly as supplied, and barcodes without whitespace must keep their current grouping.

The constructor derives two strings from `barcodeData`. It cuts the value into windows of four characters and joins them with a single space to get `formattedBarcode`. For `formattedBarcodeGroups` it takes that finished string, splits it on spaces again and joins the pieces with a comma. The second step treats every space in `formattedBarcode` as a block boundary. That only holds if the barcode itself contains no space, and nothing in the constructor ensures this: the only check on `barcodeData` is that it is not null.

Take "12 345678". The present windows are "12 3", "4567" and "8", so `formattedBarcode` is "12 3 4567 8". Splitting that on spaces gives four pieces, "12", "3", "4567" and "8", although only three blocks were cut. So there are two faults. The space uses up a position and shifts every later character, and the round trip through a joined string loses the real boundaries. A leading space is just as bad: " 12345678" gives the windows " 123", "4567" and "8", and the later split probably also produces an empty first piece.

I want one list of blocks that both strings are built from. Whitespace is skipped while the blocks are filled, so "12 345678" becomes "1234" and "5678". `formattedBarcode` is then "1234 5678", and `formattedBarcodeGroups` is joined from the same two blocks. Feeding the window list straight into the second join would not be enough, because the block "12 3" would survive and the displayed text would still be uneven. Stripping whitespace but keeping the split would give correct pieces, yet it would still recover from text something the constructor already has as a list. With the list used directly, `TextSplitter` has no job left here and its import goes.

For the cutting itself I prefer a single pass that appends each non-whitespace character to a small builder and closes the block at four. It replaces the window check with its constant arguments, the capacity calculation and the guards against index overflow. All of those serve index arithmetic on the raw string, and counting visible characters makes them unnecessary. A remainder of one to three characters is added after the loop, so the last block can be short, as it can today.

Ordinary barcodes must not move. "ABCDEFGHIJ" gives "ABCD", "EFGH" and "IJ" under the present lines and under the new ones, so `formattedBarcode` stays "ABCD EFGH IJ" and the comma join receives the same three pieces. The separators, the `SpaceSeparator` and the numeric arguments to `ApiErrorParser.joinToString` stay as they are. I am only changing which list goes into the second call.

`barcodeData` must keep its whitespace. The barcode section of the order summary receives the raw value next to the two formatted strings, and the raw value is probably what gets encoded or scanned. Cleaning the field would change more than the caption, so the skipping applies only to the derived text. The constructor comment should state this, since a reader could otherwise assume that the stored value is normalised as well.

The edges are few. An empty barcode gives no blocks, as now. The second join then gets an empty list instead of the result of splitting an empty string, which should come out as empty text either way but is worth checking. A barcode made only of spaces also gives no blocks, where today it yields blocks of blanks. I use `Character.isWhitespace`, so tabs and line breaks are skipped too, while a non-breaking space still counts as a character. I accept that, because it does not collide with the plain space used as separator.

A test should build a receipt with "12 345678" and expect "1234 5678" for `formattedBarcode`, the same `formattedBarcodeGroups` as a receipt built with "12345678", and an untouched `barcodeData`. A second case with ten characters and no whitespace should pin the short last block. Leading and trailing spaces deserve a case, as does the empty value, where both formatted strings should be empty.

@@ -2,7 +2,8 @@
  * Holds one receipt for display and derives, once in the constructor, the values the UI reads:
  * whether return receipts or item return data exist, the item count, whether the receipt is a
  * return tied to an original sale, the related receipt ids, and the barcode in four-character
- * blocks. pickTitle combines a stored date with a caller-supplied prefix for returns. Equality,
+ * blocks without whitespace. pickTitle combines a stored date with a caller-supplied prefix for
+ * returns. Equality,
  * hashing and toString cover only the twelve constructor values, since every other field is
  * computed from them.
  */
@@ -31,8 +32,6 @@
 import stores.Store;
 
 import strings.DateCodes;
-
-import text.TextSplitter;
 
 import unnamed.HashCombiner;
 
@@ -60,7 +59,8 @@
 
     /**
      * transactionId, barcodeData and receiptType are null-checked; discounts and items are also
-     * dereferenced below, so both must be non-null.
+     * dereferenced below, so both must be non-null. barcodeData is stored as given; whitespace in
+     * it is left out of the formatted barcode strings only.
      */
     public ReceiptModel(String transactionId, String shortDate, String longDate, Store store, ArrayList discounts, ArrayList<ReceiptItem> items, String totalWithCurrency, String barcodeData, ArrayList<ReturnReceiptIdModel> returnReceiptIds, ReceiptType receiptType, String originalSaleReceiptId, ReceiptPdfModel pdfModel) {
         Intrinsics.checkNotNullParameter("transactionId", transactionId);
@@ -129,27 +129,30 @@
             }
         }
         this.returnIds = ids;
-        // Splits the barcode into blocks of four characters.
+        // Splits the barcode into blocks of four characters. Whitespace is skipped and takes no
+        // position in a block, so "12 345678" yields "1234" and "5678".
         String barcode = this.barcodeData;
-        kotlin.collections.SlidingWindowKt.checkWindowSizeStep(4, 4);
-        int length = barcode.length();
-        // Capacity is the block count rounded up: a 10-character barcode gives 10 / 4 + 1 = 3.
-        ArrayList chunks = new ArrayList(length / 4 + (length % 4 == 0 ? 0 : 1));
-        int start = 0;
-        // start >= 0 ends the loop if start + 4 overflows to a negative value, and the end index
-        // is clipped to length, so a 10-character value yields blocks of 4, 4 and 2 characters and
-        // an empty barcode yields none.
-        while (start >= 0 && start < length) {
-            int end = start + 4;
-            CharSequence chunk = barcode.subSequence(start, end >= 0 && end <= length ? end : length);
+        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        for (int i = 0; i < barcode.length(); i++) {
+            char symbol = barcode.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            chunk.append(symbol);
+            if (chunk.length() == 4) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+            }
+        }
+        // The last block may be shorter; an empty barcode yields no blocks.
+        if (chunk.length() > 0) {
             chunks.add(chunk.toString());
-            start = end;
-        }
-        // The blocks go to ApiErrorParser.joinToString with a single-space separator;
-        // formattedBarcodeGroups splits that result on spaces through TextSplitter and passes the
-        // pieces back with a ", " separator and a SpaceSeparator.
+        }
+        // Both strings are joined from the same blocks: formattedBarcode with a single space,
+        // formattedBarcodeGroups with a ", " separator and a SpaceSeparator.
         this.formattedBarcode = ApiErrorParser.joinToString(chunks, " ", null, null, null, 62);
-        this.formattedBarcodeGroups = ApiErrorParser.joinToString(TextSplitter.split(this.formattedBarcode, new String[]{" "}), ", ", null, null, new SpaceSeparator(), 30);
+        this.formattedBarcodeGroups = ApiErrorParser.joinToString(chunks, ", ", null, null, new SpaceSeparator(), 30);
     }
 
     /**
